Feeds and episodes come from JSON that may leave out keys, and some of those objects cannot survive being put in a Parcel. A feed without an episode list crashes while it is being written. A feed or episode missing a text such as its title, uuid or description is written without complaint, then crashes when it is rebuilt. One incomplete entry should not bring down a screen. Such objects should come back with an empty list or empty text for what was missing. An absent episode url must still come back as null, and complete objects must round-trip exactly as today.

The nested types are filled by Gson and then flattened into a Parcel, and the two halves disagree about what can be null. Feed and Episode declare most of their fields as non-null, but Gson does not go through Kotlin's constructor checks for classes like these, which have no no-argument constructor. It allocates the object and sets only the fields it finds keys for. A key that is absent therefore leaves a null in a property whose type says that cannot happen.

That null surfaces in two ways. In Feed's writeToParcel, the count comes from episodes.size, so a feed with no episodes key fails with a null pointer exception before the count is written. The strings are sneakier: writeString accepts null, so writing succeeds, and the trouble waits until createFromParcel. There readString returns null, the value goes into a non-null constructor parameter, and Kotlin's generated check throws. The crash then happens at restore time, well away from the JSON that caused it.

Take an episode whose JSON has everything except a description. Today its Parcel ends with a null string, and rebuilding it throws when the description argument is evaluated. With the new reading, the same Parcel content yields an Episode whose description is "". Take a feed with a title and uuid but no episodes key. Today writing it throws at episodes.size. Afterwards it writes a count of 0 and no episode blocks, and the reader's range of 0 until 0 maps to an empty list.

The obvious alternative is to declare these properties nullable, which would be the most honest description of the JSON. It would also ripple outward: PodcastMetadata takes an Episode and a Feed, and any code that uses a title or uuid as a plain String would probably stop compiling. Keeping the declared types and making the restored object honour them is the compatible route. Since a non-null String has to hold something, the empty string is the neutral choice, and it invents no wording that a user might see.

I put the string rule on the reading side, in one small private extension on Parcel, because seven reads need it: three in Feed and four in Episode. Substituting at write time would work too, but then the null would have to be caught at every writeString call, and the content written for such objects would change for no gain. The episode list is different, since the failure there is in the writer itself, so the fallback has to sit before the count. I take the result into a local, as the method already does with image1, so that the count and the loop use the same list.

The url of an episode must stay out of this. It is declared nullable, so null is a legitimate value that callers may test for, and turning it into "" would make a missing address look like a present one. It keeps its plain readString. The numbers need nothing, because a missing duration, number or publication is simply 0 in a primitive field. Order and layout of the Parcel also stay the same, so writer and reader remain in step.

One consequence deserves a mention. A rebuilt object is not strictly equal to the incomplete one it came from, because a null title on one side is "" on the other. I accept that, since today the rebuild throws and there is nothing to compare. An empty uuid is no better as an identity than a null one, but deciding what to do with entries that lack one belongs to the code that uses them. Whether Image copes with missing keys in the same way still has to be checked separately.

Tests should start from JSON, since constructing these classes in Kotlin cannot produce the nulls. One case parses a feed without episodes and expects an empty list after the round trip. Another drops each required string in turn from a feed and an episode and expects "". A third omits url and expects null. A complete feed with two episodes should come back equal to the original, which guards the field order.

@@ -11,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string that belongs to a property declared non-null. Gson bypasses the constructor, so a
+ * key missing from the JSON leaves null in such a property, and writeString passes that null on
+ * into the Parcel. Handing it to the constructor here would throw, so a missing string is rebuilt
+ * as an empty one. Properties declared nullable must use readString instead, to keep their null.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString().orEmpty()
+}
 
 class PodcastLibrary {
     @SerializedName("type")
@@ -64,11 +74,14 @@
             } else {
                 dest.writeInt(0)
             }
+            // Despite its declared type, episodes is null when Gson found no such key in the JSON.
+            // That case is written as an empty list: a count of 0 and no episode blocks.
+            val episodes1 = episodes.orEmpty()
             // The count must come before the episodes so createFromParcel knows how many episode
             // blocks to read.
-            dest.writeInt(episodes.size)
-
-            for (episode in episodes) {
+            dest.writeInt(episodes1.size)
+
+            for (episode in episodes1) {
                 episode.writeToParcel(dest, 0)
             }
 
@@ -93,8 +106,8 @@
             val CREATOR: Parcelable.Creator<Feed> = object : Parcelable.Creator<Feed> {
                 override fun createFromParcel(parcel: Parcel): Feed {
                     return Feed(
-                            type = parcel.readString(),
-                            title = parcel.readString(),
+                            type = parcel.readStringOrEmpty(),
+                            title = parcel.readStringOrEmpty(),
                             image = if (parcel.readInt() != 0) {
                                 Image.CREATOR.createFromParcel(parcel)
                             } else {
@@ -103,7 +116,7 @@
                             episodes = (0 until parcel.readInt()).map {
                                 Episode.CREATOR.createFromParcel(parcel)
                             },
-                            uuid = parcel.readString(),
+                            uuid = parcel.readStringOrEmpty(),
                             miscellaneous = if (parcel.readInt() != 0) {
                                 Miscellaneous.CREATOR.createFromParcel(parcel)
                             } else {
@@ -164,19 +177,21 @@
             val CREATOR: Parcelable.Creator<Episode> = object : Parcelable.Creator<Episode> {
                 override fun createFromParcel(parcel: Parcel): Episode {
                     return Episode(
-                            type = parcel.readString(),
-                            title = parcel.readString(),
+                            type = parcel.readStringOrEmpty(),
+                            title = parcel.readStringOrEmpty(),
                             image = if (parcel.readInt() != 0) {
                                 Image.CREATOR.createFromParcel(parcel)
                             } else {
                                 null
                             },
                             duration = parcel.readInt(),
+                            // url is declared nullable, so a missing one has to come back as null
+                            // and not as an empty string.
                             url = parcel.readString(),
                             number = parcel.readInt(),
-                            uuid = parcel.readString(),
+                            uuid = parcel.readStringOrEmpty(),
                             publication = parcel.readLong(),
-                            description = parcel.readString()
+                            description = parcel.readStringOrEmpty()
                     )
                 }
 
